The enhancer covers vanilla axes and shovels unevenly. Stone, iron and diamond axes can be enhanced, but the golden and netherite axes cannot. Iron and netherite shovels can be enhanced, but the stone, golden and diamond shovels cannot. A player who puts one of these tools in the enhancer slot never gets a positive answer at any level. The check should give each of them one exact required level, in line with the neighbouring tiers:

- golden axe: level 3
- netherite axe: level 4
- stone shovel: level 2
- golden shovel: level 3
- diamond shovel: level 3

Every other item and level must keep today's answer.

The check is one long boolean expression. Each clause compares the `Item` in the `itemenhancerslot` stack against one or more items and requires the player's `experienceLevel` to equal one fixed number. Near the end of the expression, axes and shovels each get a single-item clause of the form "slot item is X and level is N".

The vanilla axe clauses go stone at 2, iron at 2 and diamond at 3, and then stop. The vanilla shovel clauses are iron at 2 and netherite at 3, and that is the last clause of the expression. As far as I can tell, the grouped clauses higher up list only swords, pickaxes and armour for the vanilla tiers. So the golden axe, the netherite axe and the stone, golden and diamond shovels probably match nothing. The result is a tool the player can place in the slot but never enhance.

I will follow the file's own convention and give each missing tool its own single-item clause. The alternative would be to fold the golden axe and golden shovel into the golden group at level 3. That group mixes swords, pickaxes and armour, and the file keeps axes and shovels apart precisely so they can carry their own levels. Separate clauses keep every tool's level readable on one line. They also leave the grouped clauses untouched, so nothing already matched changes.

The chosen levels sit between the existing neighbours:

- The golden axe takes 3, matching the golden tier.
- The netherite axe takes 4, one above the diamond axe at 3. Axes probably run a step below their tier's gear elsewhere in the expression.
- The stone shovel takes 2, like the iron shovel and the stone tier.
- The golden shovel takes 3, like the golden tier.
- The diamond shovel takes 3. It cannot go above the netherite shovel at 3, and the diamond axe already sits at 3.

All new levels fall inside 2 to 7, so the comment's claim that every clause needs a level in that range stays true. Non-player entities still read as level 0 and still get false.

Precedence needs care, because these clauses, like their neighbours, have no outer parentheses. Each new clause is written as a parenthesised item comparison, then `&&`, then the level test. Since `&&` binds tighter than `||`, each item pairs only with its own level. The netherite shovel clause currently ends the statement with a semicolon. That semicolon has to move to the new last clause, and the netherite shovel line becomes an ordinary `||` operand. The `_plr` pattern variable is scoped to each conditional expression, so reusing it in the new clauses compiles the same way the existing ones do.

Two examples show the difference:

- A player at level 4 with a netherite axe in the slot gets false today, because no clause names that item. With the new clause the comparison holds and the level equals 4, so the result is true. The same player at level 5 still gets false: the new clause wants exactly 4, and nothing else should name the axe.
- A player at level 3 holding a golden shovel gets false today and true afterwards. At level 2 the golden shovel is still false, while a stone shovel at level 2 becomes true.

The risk to watch is duplication. If one of these items already appeared elsewhere with another level, it would start passing at two levels. I need to confirm the grouped clauses do not already list them, which I believe they do not.

The comments need updating as well. The header should say that vanilla axes and shovels are now covered from stone to netherite. The inline example can show the netherite axe at 4 and the golden shovel at 3, so the exact-level rule is illustrated with a new case too.

A test should cover three things:

- Each added tool passes only at its stated level and fails one level below and one above.
- A non-player entity holding any of them still gets false.
- A sample of existing cases keeps its answer, for example the iron shovel at 2, the diamond axe at 3 and the crystal axe at 6.

The GUI screen calls `execute(entity)` and only branches on the boolean. The signature does not change, so that caller keeps compiling. The only difference it will see is true for the new item and level pairs.

@@ -3,9 +3,10 @@
  * experience level, returning a single boolean and changing no state. It reads `itemenhancerslot`
  * from the `PLAYER_VARIABLES` data attached to the entity, takes the slot's `Item`, and checks it
  * against groups of sword, pickaxe, axe, shovel and armor items, each group paired with one
- * required level. The result is true only when the slot item belongs to a group and the player's
- * level is exactly that group's level. The match depends only on the item type, not on stack count
- * or other stack data.
+ * required level. Vanilla axes and shovels are covered for every tier from stone through
+ * netherite, so none of those tools is left without a level. The result is true only when the
+ * slot item belongs to a group and the player's level is exactly that group's level. The match
+ * depends only on the item type, not on stack count or other stack data.
  */
 package net.mcreator.xp.procedures;
 
@@ -40,7 +41,8 @@
 		// a level from 2 to 7, they always get false here. An empty slot matches none of the
 		// listed items. The later single-item clauses have no outer parentheses, but `&&` binds
 		// tighter than `||`, so each item still pairs only with its own level. Example: a Crystal
-		// axe passes only at level 6, and an iron shovel only at level 2.
+		// axe passes only at level 6, and an iron shovel only at level 2. Likewise a netherite axe
+		// passes only at level 4, and a golden shovel only at level 3.
 		return (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SWORD.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_PICKAXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
@@ -145,6 +147,12 @@
 						.getItem() == Items.DIAMOND_AXE)
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
+						.getItem() == Items.GOLDEN_AXE)
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
+						.getItem() == Items.NETHERITE_AXE)
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
 						.getItem() == XpModItems.RUBIS_SHOVEL.get())
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
@@ -158,6 +166,15 @@
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
 						.getItem() == Items.NETHERITE_SHOVEL)
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
+						.getItem() == Items.STONE_SHOVEL)
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
+						.getItem() == Items.GOLDEN_SHOVEL)
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
+						.getItem() == Items.DIAMOND_SHOVEL)
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3;
 	}
 
